Segment playback in the dot-read manager stops on a wall-clock timer that is armed once, when the seek completes or when playback resumes. The timer never checks where the player actually is. If audio starts late after a seek, for example while buffering, the pause lands before the segment's end and clips the last words. If playback runs ahead of the callback, the next sentence leaks in. The end of each pass should follow the position the player reports, so a segment stops at its real end time. Pause, resume, repeats and stop should behave as they do today.

Today each pass over a segment is ended by a CountDownTimer. In the seek-complete listener the timer is built with periodDuration, the gap between startTime and endTime. In resume() it is built with endTime minus currentPosition. When it finishes it calls playerBus.pause(). The resulting pause status (5 or 7) then drives the repeat-or-notify logic in the status listener. The player's real position is only used once, at resume time, to size that one timer.

The weakness is that the timer measures time from the callback, not from the audio. Take prepareIndex's own example: start 12.5 s, end 15.0 s, offset 10.0 s, which gives startTime 2500, endTime 5000 and periodDuration 2500. Suppose the seek completes at uptime T but audible playback only begins 300 ms later. The timer still fires at T + 2500. The player is then at about 4700, so the last 300 ms of the sentence never plays. The reverse case is also possible. If the callback reaches us later than playback actually restarts, the pause lands past 5000 and the next sentence bleeds in. Every repeat pass of a segment re-seeks and re-arms the timer, so each repeat has the same error.

The file already has what it needs to correct this. startRefresh() runs a loop that asks the player for progress every 200 ms. The progress listener receives TimeElapsed and currently only stores it in currentPosition. So the manager knows where the player is several times a second and simply ignores that knowledge while a segment plays.

I considered dropping the timer and ending a pass purely from progress reports, pausing when TimeElapsed reaches endTime. With reports 200 ms apart, that overshoots by up to 200 ms every time, which is worse than the usual timer error. So I keep the timer for precise timing and let each progress report re-aim it. From a report I compute the remaining time, endTime minus TimeElapsed. If the resulting finish moment differs from the one the timer is aimed at by more than a small tolerance, 50 ms, I re-arm the timer for the remaining time. If a report already shows the position at or past endTime, I pause at once. The tolerance stops the timer from being rebuilt on every report because of normal jitter.

In the example above, a report around T + 1000 shows roughly 3200. The remaining time is then 1800, so the expected end moves to T + 2800. That is 300 ms off the original T + 2500, beyond the tolerance, so the timer ends up re-armed and the pass stops near 5000 instead of 4700. When the audio keeps pace with the callback, every report agrees with the armed end within 50 ms and nothing is rebuilt.

The dangerous case is a stale report. On a repeat, the status listener calls playerBus.seekTo(startTime) right after a pass paused near endTime. A progress report taken before the seek lands could still say 5000 or so, and a naive check would pause the new pass immediately. To guard against that, after each seek and each resume I treat the position as unsynced. I ignore reports until one falls inside startTime inclusive to endTime exclusive, and only then start trusting them. A report of 5000 straight after the repeat seek is ignored. Later reports near 2500 sync the tracking. If a seek lands on a position a little before startTime, the reports stay untrusted until playback passes startTime. Until then the initial periodDuration timer still governs, so behaviour never gets worse than today.

I also need to know when a pass is actually running, so that reports arriving between passes or after stop() do not move anything. A flag marks the segment as active. The seek-complete listener and resume() set it, and the status listener clears it on 5 or 7 before its paused check, which covers both a natural end and a user pause. stop() and the shared finish path clear it as well. The progress listener also returns early while paused, so pause() keeps its guarantee that nothing ends or restarts the pass until resume() runs.

The two timer blocks in resume() and the seek-complete listener are identical apart from their duration. Since progress reports now need to build the same timer too, I merge them into one helper that cancels any current timer, records the expected finish moment in uptime, and starts a new CountDownTimer. A second helper does what onFinish did before: it pauses playerBus and cancels the timer, inside the same try/catch, and it also clears the active flag. Both the timer and a progress report past endTime go through it, so there is a single place where a pass ends. SystemClock.uptimeMillis() measures the expected finish. It does not jump with wall-clock changes, and it is the clock the Handler behind CountDownTimer uses, so I import android.os.SystemClock.

The observable sequence stays the same. The seek-complete listener still cancels the old timer, starts refresh, resumes when playerInited and arms a periodDuration timer. resume() still starts refresh, resumes the player and arms a timer for endTime minus currentPosition. A non-positive duration still makes CountDownTimer call onFinish straight away, as it does today. The pause still produces the status that the listener turns into a repeat or a notifyIndexStart, and againCount and stopped work exactly as before. Callers that use cancelTimer(), isInterrupted() or resume() get the same behaviour.

On threading, the seek-complete callback already constructs a CountDownTimer inside a player callback. The progress listener is registered on the same observer, so it is probably delivered on the same thread. Building the timer from a progress report is then no different from what the seek callback already does. This still needs a check against the player bus implementation. If progress arrived off the main looper, CountDownTimer's internal Handler would complain.

pause() cancels the timer and sets paused. The listener's paused check makes late reports harmless, and the status listener clears the active flag when the pause status arrives. resume() turns tracking back on, leaves the position unsynced, and sizes the first timer from currentPosition as before. The next in-range report then corrects it. stop() cancels the timer and, with the flag cleared, a report arriving afterwards cannot pause the player in the middle of whatever the view does next. release() already cancels the timer and removes the progress listener, so it needs nothing new.

Several comments have to follow the code. The seek-complete listener's description now says the periodDuration timer is an initial estimate that progress reports correct. The progress listener's description now explains the sync rule and the re-aiming. The comment in resume() with its 800 ms example stays true, because the first timer there is still endTime minus currentPosition.

A test with a fake player bus should pin down several cases. A report of 3200, arriving 1000 ms after a seek to 2500 with endTime 5000, re-arms the timer so it finishes 1800 ms later. A report that agrees with the armed end within 50 ms leaves the timer untouched. A report of 5000 right after a repeat seek is ignored rather than pausing. The first in-range report after it re-aims the timer. A report at or past endTime once synced pauses immediately. No report changes anything while paused or after stop(). It should also confirm that a pause produced this way still leads to exactly one notifyIndexStart after the last repeat.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solsabex.framework.audio.bean.Song;
@@ -109,26 +110,10 @@
             playerBus.resume();
             // The timer covers only what remains of the segment: with endTime 5000 and a last
             // reported position of 4200, the player is paused after 800 ms.
-            countDownTimer = new CountDownTimer(endTime - currentPosition, 1) {
-
-                @Override
-                public void onTick(long arg0) {
-                }
-
-                @Override
-                public void onFinish() {
-                    LogUtil.d(TAG, "done!");
-                    try {
-                        playerBus.pause();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            countDownTimer.start();
+            // Progress reports then keep the timer aimed at endTime.
+            segmentActive = true;
+            positionSynced = false;
+            armEndTimer(endTime - currentPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +163,7 @@
                     }
                     LogUtil.d(TAG, "playstatus:" + playState);
                     stopRefresh();
+                    segmentActive = false;
                     interrupted = false;
                     if (paused) {
                         return;
@@ -210,7 +196,8 @@
 
     /**
      * A completed seek starts a new pass. The old timer is cancelled first so it cannot pause this
-     * pass early, and a fresh timer of periodDuration pauses the player at the segment's end.
+     * pass early, and a fresh timer of periodDuration pauses the player at the segment's end. That
+     * duration is only a first estimate: progress reports re-aim the timer at endTime.
      */
     private SeekCompleteListener seekListener = new SeekCompleteListener() {
 
@@ -225,26 +212,9 @@
                     e.printStackTrace();
                 }
             }
-            countDownTimer = new CountDownTimer(periodDuration, 1) {
-
-                @Override
-                public void onTick(long arg0) {
-                }
-
-                @Override
-                public void onFinish() {
-                    LogUtil.d(TAG, "done!");
-                    try {
-                        playerBus.pause();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            countDownTimer.start();
+            segmentActive = true;
+            positionSynced = false;
+            armEndTimer(periodDuration);
 
         }
 
@@ -256,13 +226,33 @@
 
     /**
      * Keeps currentPosition in step with the player; the reports are requested every 200 ms by the
-     * refresh handler.
+     * refresh handler. While a pass runs, each trusted report re-aims the end timer at endTime when
+     * it has drifted by more than END_DRIFT_TOLERANCE, and a report at or past endTime ends the
+     * pass at once. After a seek or resume, reports outside startTime..endTime are ignored until
+     * one falls inside, so a stale position from the previous pass cannot end the new one.
      */
     private ProgressChangeListener progressListener = new ProgressChangeListener() {
         @Override
         public void onProgressChange(long TimeElapsed, long TimeDuration) {
             currentPosition = TimeElapsed;
-
+            if (!segmentActive || paused) {
+                return;
+            }
+            if (!positionSynced) {
+                if (TimeElapsed < startTime || TimeElapsed >= endTime) {
+                    return;
+                }
+                positionSynced = true;
+            }
+            long remaining = endTime - TimeElapsed;
+            if (remaining <= 0) {
+                finishSegment();
+                return;
+            }
+            long expectedEnd = SystemClock.uptimeMillis() + remaining;
+            if (Math.abs(expectedEnd - segmentEndAt) > END_DRIFT_TOLERANCE) {
+                armEndTimer(remaining);
+            }
         }
     };
     public boolean stopped;
@@ -340,6 +330,7 @@
         }
         paused = false;
         stopped = true;
+        segmentActive = false;
         dotIndex = 0;
         lastInfo = null;
         if (playerBus != null) {
@@ -466,6 +457,62 @@
     }
 
     /**
+     * Largest gap in milliseconds between the armed end and the end implied by a progress report
+     * that is left alone; larger gaps re-arm the timer.
+     */
+    private static final long END_DRIFT_TOLERANCE = 50;
+    /**
+     * True from a completed seek or a resume until the pass ends, is paused or stop() is called.
+     */
+    private boolean segmentActive;
+    /**
+     * Whether a progress report inside the segment has arrived since the last seek or resume.
+     */
+    private boolean positionSynced;
+    /**
+     * Uptime in milliseconds at which the armed timer is due to finish.
+     */
+    private long segmentEndAt;
+
+    /**
+     * Replaces the end timer with one that ends the pass after remaining milliseconds.
+     */
+    private void armEndTimer(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        segmentEndAt = SystemClock.uptimeMillis() + remaining;
+        countDownTimer = new CountDownTimer(remaining, 1) {
+
+            @Override
+            public void onTick(long arg0) {
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtil.d(TAG, "done!");
+                finishSegment();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the current pass by pausing the player; the status listener then repeats or notifies.
+     */
+    private void finishSegment() {
+        segmentActive = false;
+        try {
+            playerBus.pause();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Undoes the constructor: cancels the timer, pauses the player, removes the three listeners,
      * releases the service and drops queued polling messages.
      */
